When an HC OTAP response yields no usable value, the log says nothing about why. Unparseable data and missing data both end in the same kind of error, and a default that replaces unparseable data leaves no trace. Log a warning that tells these cases apart and names the expected type, without writing the response data itself. What subscribers receive must stay unchanged.

When `t` is null, `subscribe` either emits `defaultValue` or calls `ErrorEmitter.emitError`. When the data itself is null, there is no default and a parse target was given, it calls `ErrorEmitter.emitError` too. Both calls begin with the same arguments, so the error probably does not tell a reader whether the data was absent or was present but gave nothing. The `defaultValue` branch is quieter still: the subscriber gets an ordinary item, and nobody learns that the device's answer was discarded.

I want to record the reason at the point where it is known, just before the emission. Putting the explanation into the arguments of `emitError` would be the other obvious route, but that would change the error which subscribers receive, and some of them may display or compare it. A log line leaves the emitted items, the errors and their order alone. I use `java.util.logging.Logger` because it belongs to the standard library and needs no further dependency. `SetSingleMCLinkageParamMapper`, which constructs this class, needs no change, because the constructor is untouched.

Not every use of the default deserves a warning. If `clazz` and `typeOfT` are both null, nothing was asked to be parsed, so the default is the expected result and logging it would only be noise. I therefore warn in that branch only when there is a target, computed as `clazz ?: typeOfT` with `clazz` first. The error branch always warns, but it needs a separate text for the case without a target, since claiming a failed parse there would be wrong. Null data with neither a default nor a target stays silent, because the existing comment describes it as a normal completion with no item.

The message must not contain the response data, which may hold details of the user's alarm system. The target type and the length of the data are enough to start an investigation, and the length helps to separate a tiny body from a large one of the wrong shape. For example, take data consisting of the four characters `null`, `clazz` set to `java.util.Map`, no default, and a parse that returns null. Today only the error is raised. With the change, the same error follows the warning "Nothing parsed as interface java.util.Map from data of length 4 and no defaultValue, raising an error". If an empty map is the default, that map is still emitted, now after a warning which says that `defaultValue` is used.

A test can attach a `Handler` to the logger named after the class and check both the records and the emissions. It should pin down one warning for each `emitError` branch, one for a default that replaces unparsed data, and none for a default without a target or for a successful parse. It should also assert that the data text never appears in a message.

@@ -16,6 +16,10 @@
 import io.reactivex.ObservableOnSubscribe
 import java.lang.reflect.Type
 import java.net.HttpURLConnection
+import java.util.logging.Logger
+
+// Messages name the parse target and the data length only, never the response data itself.
+private val LOGGER = Logger.getLogger(SetSingleMCLinkageParamOnSubscribe::class.java.name)
 
 /**
  * Emits a device error, an HTTP error, the parsed data or the default value of an HC OTAP response.
@@ -72,13 +76,31 @@
                     null
                 }
             }
+            val target = clazz ?: typeOfT
             // If t is null, defaultValue is emitted when available. Otherwise the error is raised
             // and the return prevents completion.
             if (t != null) {
                 emitter.onNext(t)
             } else if (defaultValue != null) {
+                // Without a target the default is the expected result, so only a parse that gave
+                // nothing is worth a warning.
+                if (target != null) {
+                    LOGGER.warning(
+                        "Nothing parsed as $target from data of length ${resp.data?.length}, " +
+                            "emitting defaultValue"
+                    )
+                }
                 emitter.onNext(defaultValue)
             } else {
+                LOGGER.warning(
+                    if (target != null) {
+                        "Nothing parsed as $target from data of length ${resp.data?.length} " +
+                            "and no defaultValue, raising an error"
+                    } else {
+                        "Data is set, but clazz, typeOfT and defaultValue are all null, " +
+                            "raising an error"
+                    }
+                )
                 ErrorEmitter.emitError(
                     "",
                     null,
@@ -93,6 +115,9 @@
         } else if (clazz != null || typeOfT != null) {
             // Null data without a default is an error only when clazz or typeOfT requested
             // parsing. Otherwise the stream just completes with no item.
+            LOGGER.warning(
+                "No data to parse as ${clazz ?: typeOfT} and no defaultValue, raising an error"
+            )
             ErrorEmitter.emitError(
                 "",
                 null,
